Designer search results get mixed up across consecutive searches and pages. If a new keyword is searched while an earlier page request is still pending, the late response is appended to the new list and overwrites its paging and session id. After one successful search, a failed new search shows an empty list with no error view or retry, and may keep load-more alive with the old session. A later page that comes back empty replaces the loaded results with the no-result screen. Each search should show only its own results and the right screen for its state.

Today `requestSearch` fires a request and trusts whatever comes back. Both callbacks act on shared fields (`pageIndex`, `sid`, `loading`, the adapter and the visibility of the three child views). Nothing ties a response to the request that produced it. `search` clears the adapter and resets `pageIndex`, but it cannot stop a request that is already in flight. When that older request completes, its `onSuccess` runs `setPageRange`, stores its own `sid` and calls `adapter.addDesigners`, exactly as if it belonged to the new search.

Take an example. A search for "sofa" loads page 1 of 3, and the user scrolls, so a page-2 request goes out with the sofa sid. Before it returns, the user searches "lamp". `search` clears the list and sends page 1 with a null sid. The sofa page 2 then arrives. Under the present lines it calls `setPageRange` with that page's `pageIndex` and `pageCount`, sets `sid` to the sofa session and appends sofa designers to the now-empty list. It also clears `loading` and hides the activity's loading indicator while the lamp request is still pending. When lamp page 1 arrives, its designers land after the sofa ones. The comment on `search` promises the list never mixes two searches, and this is exactly where that promise breaks.

The second weakness is in `onFail`. It shows the error view only when `listView.getAdapter()` is null, which means only until results have been attached once. Suppose "sofa" succeeds and a later search for "lamp" fails. `search` has cleared the adapter, but the adapter is still attached. So the user gets an empty list, a toast at best, and no retry button. `search` also never resets the `sid` field, and it never turns load-more off. Pulling and auto-loading can stay enabled from the sofa search, so the footer may fire `onLoadMore`, which sends `requestSearch(searchKey, sid)` with the stale sofa session.

The third weakness is in `onSuccess`. When `bean.hasResult()` is false it always calls `showNoResult`, which hides `listLayout`. That is right for a first page. But if page 3 comes back without results, the designers of pages 1 and 2 disappear behind the no-result header. A null body only hides the activity's loading indicator and clears `loading`. It neither stops the footer spinner nor shows anything, so a first page with an empty body leaves a blank screen.

These three problems share one cause: the callbacks do not know which request they answer, or whether it was a first page or a continuation. My fix gives each request a sequence number and decides at send time whether it is a first page. Every later decision then flows from those two facts.

For staleness, `requestSearch` takes `++requestSequence` into a final local, and both callbacks return at once when it no longer equals the field. Such a superseded callback does nothing. It leaves `loading` alone, because that flag now belongs to the newer request. It also does not hide the loading indicator, since the newer request's callback does that. In the example, the sofa page-2 callback carries sequence 2 while the field is already 3, so it is dropped. The lamp list then holds only lamp designers, with the lamp page range and sid. Cancelling the older request would be cleaner, but the only handle on the network call here is the activity tag. That tag is shared by every request of the activity, so cancelling by it would also cancel the new one. Ignoring late responses is local and safe.

For the first-page decision I use `adapter.getCount() == 0` at the moment the request is made. `search` always clears the adapter before calling `requestSearch`, and retry goes through `search`, so every fresh search counts as a first page. A load-more only happens once designers are shown. I considered keying on a null `sid` instead. The server might not return a sid at all, though, and then every page would look like a first page. The adapter count reflects what the user actually sees, which is what the no-result and error decisions are about. To keep the definition consistent, `onLoadMore` now also requires a non-empty adapter, so a load-more can never be mistaken for a first page. One edge case follows: if a response reports results but carries an empty designer list, the count stays at zero and load-more stays blocked. I expect `hasResult` to imply designers, but a test should pin that down.

The success path moves into a private `handleSuccess(bean, firstPage)`. A page with results behaves exactly as before: `showList`, `setPageRange`, store `sid`, append, `showResults`. A first page without results turns load-more off and shows the no-result header. A later page without results only turns load-more off, because the search has run out and the loaded designers should stay visible.

Failures go through `handleFailure(firstPage)`, used by `onFail` and by the null-body case. On a first page it hides the no-result header a previous search may have left, turns load-more off and calls `showError`, so the retry button appears no matter what was attached before. On a later page the loaded list stays. The spinner stops and auto-loading is switched off, so the footer does not refire the same failing request at once. Pulling stays as `updateLoadMore` left it, which is enabled whenever a later page was being requested, so the user can pull to try again. The next successful page re-enables auto-loading through `updateLoadMore`. The message toast keeps its existing condition, shown only when the error has non-empty text.

Treating a null body as a failure is a deliberate behaviour change. Today a first page with a null body leaves a blank list. With the change it shows the error view with retry, and on a later page it stops the spinner instead of leaving it spinning.

To share the switched-off state, I factor a `disableLoadMore` helper out of `updateLoadMore`'s else branch. It stops the spinner and turns pulling and auto-loading off. `search` now sets `sid` to null, calls `disableLoadMore` and calls `hideError` before sending. A new search then starts clean whatever the last one left: no stale session, no active footer and no leftover error view. In the second example, a failed "lamp" search after a successful "sofa" search now shows the error view, and load-more is off with `sid` null. Today it shows an empty list, possibly with the sofa footer still live.

The comments have to follow. The `sid` comment now says a new search clears it. The `loading` comment now says it lasts until the newest request's callback finishes. The old `onFail` comment about "no results ever attached" goes away with the code it described. The docs on `search` and `requestSearch` mention the reset and the dropping of superseded responses. Public names and signatures stay the same: `search(String, String)`, `getSearchKey`, `requestSearch(String, String)`, `showError`, `hideError` and `showResults`. The activity keeps calling `search` and `getSearchKey` as before, and `SearchJson`'s fields are untouched, so the server sees the same requests.

Tests should cover five cases. A response that arrives after a newer `search` must leave the adapter, `sid` and `loading` untouched. A failed search after a successful one must show the error view and disable load-more. An empty later page must keep the list visible and turn load-more off. A failed later page must keep the list and leave auto-load off. A null body on the first page must show the error view.

@@ -65,15 +65,24 @@
 
     /**
      * Session id returned by the last successful response. Load-more requests pass it back, while
-     * a new search sends null instead.
+     * a new search clears it and sends null instead, so a session from an earlier keyword is never
+     * continued.
      */
     private String sid;
 
     /**
-     * True from the start of requestSearch until a callback finishes. onLoadMore checks it so
-     * requests do not stack up.
+     * True from the start of requestSearch until the callback of the newest request finishes.
+     * onLoadMore checks it so requests do not stack up. Callbacks of superseded requests leave it
+     * alone, because by then it belongs to the newer request.
      */
     private boolean loading = false;
+
+    /**
+     * Sequence number of the newest request. Each requestSearch takes the next number and its
+     * callbacks compare it with this field, so a response that arrives after a newer search or
+     * page request has started is dropped instead of being mixed into the current results.
+     */
+    private int requestSequence = 0;
 
     public DesignerListView(Context context) {
         super(context);
@@ -110,7 +119,9 @@
 
             @Override
             public void onLoadMore() {
-                if (!loading) {
+                // Load-more only continues a search whose first page has arrived; an empty list
+                // has nothing to continue, and a pending request is left to finish first.
+                if (!loading && adapter.getCount() > 0) {
                     // Continues with the stored sid; the page number comes from pageIndex as
                     // updated by the previous response.
                     requestSearch(searchKey, sid);
@@ -135,15 +146,23 @@
      * reports more pages, so the last page turns further requests off.
      */
     private void updateLoadMore() {
-        listView.stopLoadMore();
-
         if (pageIndex.hasMorePages()) {
+            listView.stopLoadMore();
             listView.setPullLoadEnable(true);
             listView.setAutoLoadEnable(true);
         } else {
-            listView.setPullLoadEnable(false);
-            listView.setAutoLoadEnable(false);
-        }
+            disableLoadMore();
+        }
+    }
+
+    /**
+     * Stops the footer spinner and turns pulling and auto-loading off, for a search that has
+     * nothing more to continue or has not shown its first page yet.
+     */
+    private void disableLoadMore() {
+        listView.stopLoadMore();
+        listView.setPullLoadEnable(false);
+        listView.setAutoLoadEnable(false);
     }
 
     private void showNoResult() {
@@ -174,17 +193,24 @@
     }
 
     /**
-     * Clears the old results at once so the list never mixes two searches, and sends a null sid so
-     * the server starts a new result set.
+     * Clears the old results, the stored sid and the load-more state at once so the list never
+     * mixes two searches, and sends a null sid so the server starts a new result set. Responses
+     * still pending from earlier requests are ignored once this request is sent.
      */
     public void search(String wordInput, String filterKey) {
         this.filterKey = filterKey;
         this.searchKey = wordInput;
         pageIndex.reset();
+        sid = null;
 
         adapter.clear();
         adapter.notifyDataSetChanged();
 
+        // Whatever the previous search left on screen, the new one starts with load-more off and
+        // no error view; its first page decides what is shown next.
+        disableLoadMore();
+        hideError();
+
         activity.showLoading3();
 
         requestSearch(wordInput, null);
@@ -196,10 +222,15 @@
 
     /**
      * The word is trimmed, and a null or empty word becomes an empty key. The request is tagged
-     * with the activity's tag.
+     * with the activity's tag. Only the newest request's callbacks take effect; a response that
+     * arrives after another request has started is dropped.
      */
     public void requestSearch(String word, String sid) {
         loading = true;
+        final int sequence = ++requestSequence;
+        // A request made while the list is empty asks for the first page of a search; any other
+        // request continues a list that already shows results.
+        final boolean firstPage = adapter.getCount() == 0;
 
         String key = TextUtils.isEmpty(word) ? "" : word.trim();
         SearchJson searchJson = new SearchJson(sid, key, pageIndex.getPageNumber(), filterKey);
@@ -207,25 +238,19 @@
         NetApi.searchDesigners(new GsonCallback<DesignSearchResultBean>(DesignSearchResultBean.class) {
             @Override
             public void onSuccess(DesignSearchResultBean bean) throws Exception {
-                activity.hideLoading();
-
-                // An empty body returns here after clearing the loading flag.
-                if (bean == null) {
-                    loading = false;
+                // A newer request has started since this one was sent; its callbacks own the
+                // loading indicators and the list, so this late response is dropped.
+                if (sequence != requestSequence) {
                     return;
                 }
 
-                // A page with results makes the list visible and records the new page range and
-                // sid before appending, then refreshes the list and footer. A page without results
-                // switches to the no-result header and leaves the adapter's contents untouched.
-                if (bean.hasResult()) {
-                    showList();
-                    pageIndex.setPageRange(bean.pageIndex, bean.pageCount);
-                    DesignerListView.this.sid = bean.sid;
-                    adapter.addDesigners(bean.designers);
-                    showResults();
+                activity.hideLoading();
+
+                // An empty body is handled like a failed request without a message.
+                if (bean == null) {
+                    handleFailure(firstPage);
                 } else {
-                    showNoResult();
+                    handleSuccess(bean, firstPage);
                 }
 
                 loading = false;
@@ -233,23 +258,61 @@
 
             @Override
             public void onFail(BYError error) throws Exception {
+                if (sequence != requestSequence) {
+                    return;
+                }
+
                 // A message is shown only when the error carries non-empty text.
                 if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                     activity.showMessage(error.getMessage());
                 }
 
                 activity.hideLoading();
-
-                listView.stopLoadMore();
-                // The error view is shown only when no results have ever been attached; once the
-                // list exists, a failed page just stops the footer spinner.
-                if (listView.getAdapter() == null) {
-                    showError();
-                }
+                handleFailure(firstPage);
 
                 loading = false;
             }
         }, searchJson.toString(), activity.getTag());
+    }
+
+    /**
+     * Applies a response of the current search. A page with results makes the list visible and
+     * records the new page range and sid before appending, then refreshes the list and footer. A
+     * first page without results switches to the no-result header. A later page without results
+     * keeps the designers already shown and only ends load-more, since the search has run out.
+     */
+    private void handleSuccess(DesignSearchResultBean bean, boolean firstPage) {
+        if (bean.hasResult()) {
+            showList();
+            pageIndex.setPageRange(bean.pageIndex, bean.pageCount);
+            sid = bean.sid;
+            adapter.addDesigners(bean.designers);
+            showResults();
+        } else if (firstPage) {
+            disableLoadMore();
+            showNoResult();
+        } else {
+            disableLoadMore();
+        }
+    }
+
+    /**
+     * Handles a failed or empty response of the current search. When the first page fails the
+     * list holds nothing, so any no-result header is hidden and the error view with its retry
+     * button is shown. When a later page fails the designers already loaded stay visible; the
+     * spinner stops and auto-loading is paused so the footer does not fire the same failing
+     * request again at once, while pulling stays as it was so the page can be tried again.
+     */
+    private void handleFailure(boolean firstPage) {
+        listView.stopLoadMore();
+
+        if (firstPage) {
+            disableLoadMore();
+            noResultHeader.setVisibility(GONE);
+            showError();
+        } else {
+            listView.setAutoLoadEnable(false);
+        }
     }
 
     private void init(Context context) {
